The in-page browser on the about screen does not survive anything that rebuilds the fragment's view. If the privacy, terms or contact page is open and the device rotates, or the user leaves the screen and comes back, the page is lost. The screen comes back in the state the layout inflates, and the reader has to find the link again. The WebView is also never paused or destroyed with the fragment, so an open page keeps running while the screen is not in front. An open overlay should come back showing the same page and history, and the WebView should follow the fragment's lifecycle.

Today the overlay's state lives only in the views. openUrl makes webContainer visible, applies the settings and loads the URL. The cancel button sets the container back to invisible. Nothing records which page was opened or that the overlay is showing. When the fragment's view is rebuilt, onCreateView inflates the layout again and calls bindViews, and the overlay comes back in whatever state the layout declares, which is probably hidden. The loaded page and its back and forward history are thrown away with the old WebView.

Take an example. The user taps the privacy link and the container shows the privacy page. After a rotation, the about content is back on top and the privacy page is gone. The same happens when FragmentNavigator puts this fragment back after its view was torn down. It looks the fragment up by tag and reuses the instance, but the view is new. With the change, the privacy address is kept while the overlay is open. The rebuilt view reopens the container and restores the WebView's saved history, so the same page is showing. If the user closes the overlay before rotating, nothing is kept and the rebuilt screen shows only the about content, as it does now.

The record I need is small: the URL the overlay was opened with, or null while it is closed. I keep it in a field, shownUrl. openUrl sets it and the cancel button clears it. A null value then means the overlay is closed, so I need no separate boolean that could disagree with it. The cancel comment is still true, because the WebView is still not cleared on close. I extend it to say why the URL is forgotten there.

Only reloading shownUrl would lose any navigation the user did inside the page. The page runs with JavaScript and has the LinkWebViewClient set, so links inside it can probably move the WebView elsewhere. WebView.saveState and restoreState already exist for this. They write and read the back and forward list in a Bundle, and I use them. restoreState returns null when it cannot restore, and a missing bundle gives nothing to restore from. In both cases I fall back to loading shownUrl, so the overlay still shows the page it was opened on.

There are two different ways the view gets rebuilt, and they need different storage. When the whole fragment is recreated, after a configuration change or process death, its fields are fresh and only the instance-state Bundle survives. onSaveInstanceState writes the URL and a nested Bundle of WebView state into it under two private keys. When only the view is torn down and the same instance keeps living, as on a back stack, the fields survive. savedInstanceState may then be null. For that case onDestroyView captures the WebView's state into a webState field before the WebView goes away. On restore, the fields win when shownUrl is already set. Otherwise the values are read from savedInstanceState. Once webState has been used it is dropped, so an old history cannot come back later.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point the WebView has been destroyed and must not be asked for its state. I set the webView field to null in onDestroyView. onSaveInstanceState saves fresh state only while webView is non-null, and otherwise falls back to the webState captured at teardown. onPause and onResume check the same field.

For the settings I split openUrl. The new showWebOverlay makes the container visible and applies the image, JavaScript and scrollbar settings. openUrl records the URL, calls it and loads. The restore path calls showWebOverlay and then restores or loads. That keeps the settings identical between a fresh open and a restored one, without a second copy of them. The Javadoc about applying settings on every call moves to showWebOverlay, where it stays true. The file header only says that openUrl shows the overlay and the close button hides it. I add a sentence that an open overlay is reopened when the view is rebuilt.

For the lifecycle, onPause calls webView.onPause and onResume calls webView.onResume. An open page then pauses its animations and geolocation when the screen leaves the foreground. onDestroyView saves state if the overlay is open. It then detaches the WebView from its parent if that parent is a ViewGroup, destroys it and clears the field before calling super. Detaching first is the usual order before WebView.destroy. I check the parent's type and do not assume it is webContainer, because the layout may nest the WebView further down.

Restoring runs in onCreateView after bindViews, so every view lookup and click handler is in place first. bindViews itself stays public and unchanged in what it binds. I add restoreWebOverlay as a separate private method. That way the restore is not hidden inside the view lookups, and anyone else calling bindViews is not surprised by it.

Some edge cases. If the overlay was never opened, shownUrl stays null, nothing is written to the Bundle and restore returns at once. In that case the behaviour is the same as today. If openUrl is called while a restored page is showing, it simply loads the new URL over it, as it does now. If the fragment is recreated and the saved Bundle has a URL but no WebView state, the page is loaded from scratch.

The rating link and the version text are not part of this and stay as they are. FragmentNavigator creates the fragment with the no-argument constructor and finds it by tag. Both still work, since I add no constructor and rename nothing public.

A test should pin these down. Open the privacy link and recreate the fragment: the container should be visible and the WebView should hold that URL. Close the overlay and recreate: the container should not be visible. Open the overlay, detach and reattach the same instance: it should reopen without a saved Bundle. Calling onSaveInstanceState after onDestroyView must not touch a destroyed WebView.

@@ -4,7 +4,8 @@
  * overlaid browser inside the page. onCreateView inflates the layout, and bindViews looks up each
  * view, attaches the click handlers and fills in the version. openUrl and the close button share
  * webContainer: openUrl makes it visible to show a page, and the close button makes it invisible
- * again.
+ * again. An open overlay is remembered with its page history and reopened when the view is rebuilt,
+ * and the WebView is paused, resumed and destroyed along with the fragment.
  */
 package com.ellezo.phosaic.UI;
 
@@ -22,21 +23,33 @@
 import android.widget.TextView;
 
 public class AboutFragment extends android.support.v4.app.Fragment{
+    private static final String STATE_WEB_URL = "about_web_url";
+    private static final String STATE_WEB_VIEW = "about_web_view";
+
     View rootView;
+    // Page the overlay was opened with, or null while the overlay is closed.
+    String shownUrl;
+    // WebView history captured when the view is torn down, used once when it is rebuilt.
+    Bundle webState;
     TextView versionView, rateView, privacyView, termsView, contactView;
     WebView webView;
     RelativeLayout webContainer;
     ImageButton cancelButton;
 
     /**
-     * Reveals the overlay before loading, so the page appears over the about content. The settings
-     * are applied again on every call, and each call sets the same values.
+     * Reveals the overlay, so the page appears over the about content. The settings are applied
+     * again on every call, and each call sets the same values.
      */
-    private void openUrl(String url){
+    private void showWebOverlay(){
         webContainer.setVisibility(View.VISIBLE);
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    private void openUrl(String url){
+        shownUrl = url;
+        showWebOverlay();
         webView.loadUrl(url);
     }
 
@@ -44,7 +57,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(com.ellezo.phosaic.R.layout.fragment_about, container, false);
         bindViews();
+        restoreWebOverlay(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Reopens the overlay if it was open when the previous view went away. State kept in fields
+     * (same instance, view rebuilt) wins over the saved Bundle (instance recreated).
+     */
+    private void restoreWebOverlay(Bundle savedInstanceState){
+        if (shownUrl == null && savedInstanceState != null) {
+            shownUrl = savedInstanceState.getString(STATE_WEB_URL);
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (shownUrl != null) {
+            showWebOverlay();
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(shownUrl);
+            }
+        }
+        webState = null;
     }
 
     public void bindViews(){
@@ -63,7 +95,9 @@
             @Override
             public void onClick(View v) {
                 // Only the overlay is hidden and the WebView is not cleared, so the next openUrl
-                // replaces whatever page was left in it.
+                // replaces whatever page was left in it. The url is forgotten so that a closed
+                // overlay is not reopened when the view is rebuilt.
+                shownUrl = null;
                 webContainer.setVisibility(View.INVISIBLE);
             }
         });
@@ -108,4 +142,54 @@
         String version = info.versionName;
         versionView.setText("App Version " + version);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownUrl == null) {
+            return;
+        }
+        outState.putString(STATE_WEB_URL, shownUrl);
+        // After onDestroyView the WebView is gone, so the history captured there is used instead.
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            if (shownUrl != null) {
+                webState = new Bundle();
+                webView.saveState(webState);
+            }
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
